Dictation started through iflytekRecord only tells the caller about success. When the recognizer reports an error, or the dialog cannot be shown, the calling screen hears nothing and cannot reset its state or offer another attempt. Callers should be able to ask to be told about these failures, with a description of what went wrong. Existing calls and the current error toast must keep working as they do today.

iflytekRecord takes done and stores it in iflytekRecordDone, and that is the only way back to the caller. Two failure paths never use it. onError clears mIatResults and shows a toast with error.getPlainDescription(true), and its own comment says that the callback is not invoked. The catch block around show() only sets recognizerDialog to null, so in that case even the user sees no message from this code. A screen that disables a button or shows a hint while dictation runs has no signal to undo that.

I want a second, optional callback for failures that receives a String. Calling done with an empty string would be smaller, but a caller would then take an error for recognized text and might run a search or fill a field with nothing. A separate failed callback keeps the meaning of done intact. It carries a description because the failed show() has no toast, so a caller that wants to tell the user something needs the text.

The signature needs care. OpeUserSelectActivity and OpeAboveUserSelectActivity both pass getExecuteManager as a trailing lambda, so a new last parameter of function type would capture that lambda instead. A defaulted parameter in the middle would suit those two calls, but it would break any call that passes both functions by position inside the parentheses. I therefore keep the two-argument iflytekRecord exactly as it is declared and let it delegate with null to a three-argument overload, where failed sits before getExecuteManager. Each call has to overwrite iflytekRecordFailed as well as iflytekRecordDone, including with null; otherwise a failure in a later two-argument call would reach the failed callback of an earlier screen.

Take an error whose plain description is "network error". Today the toast shows that text and the caller gets nothing; with the new lines the toast still shows it, and then failed receives "network error". If show() throws an exception with the message "bad token", today the dialog reference is dropped silently; afterwards failed receives "bad token", and an exception without a message yields its toString() instead. With the two-argument call, failed is null and both paths behave as they do now.

Order matters for retries. In onError the results are cleared before failed runs, and in the catch block recognizerDialog is already null, so a callback that starts dictation again does not inherit partial text or the dialog that failed. In the show() case, failed runs before iflytekRecord returns, which the KDoc should state. Tests should pin down that an error calls failed once and never done, that a throwing show() does the same, and that a two-argument call after a three-argument one leaves the older failed uncalled. Whether closing the dialog by hand arrives through onError depends on the SDK and still has to be checked, so I do not promise it.

@@ -46,14 +46,31 @@
     private val mIatResults = LinkedHashMap<String, String>()
     /** 完成回调 */
     private var iflytekRecordDone: ((String) -> Unit)? = null
+    /** 失败回调 */
+    private var iflytekRecordFailed: ((String) -> Unit)? = null
 
     /**
      * 检测语音
      */
     fun iflytekRecord(done: (String) -> Unit, getExecuteManager: () -> IExecuteManager) {
-        // Each call replaces the stored callback, so if calls overlap only the latest caller
-        // receives the text.
+        iflytekRecord(done, null, getExecuteManager)
+    }
+
+    /**
+     * 检测语音，失败时通知调用方
+     *
+     * [failed] receives a description when the recognizer reports an error or the dialog cannot be
+     * shown. In the second case it runs before this function returns.
+     */
+    fun iflytekRecord(
+        done: (String) -> Unit,
+        failed: ((String) -> Unit)?,
+        getExecuteManager: () -> IExecuteManager
+    ) {
+        // Each call replaces both stored callbacks, so if calls overlap only the latest caller
+        // receives the text or the failure.
         iflytekRecordDone = done
+        iflytekRecordFailed = failed
         val activity = getExecuteManager().activity
         // A finishing activity, or one other than the dialog's own, cannot host the dialog, so
         // dropping it forces a new one to be built on the current activity.
@@ -119,8 +136,9 @@
             recognizerDialog!!.show()
         } catch (e: Exception) {
             // A failed show drops the dialog, so the next call builds a new one instead of reusing
-            // it.
+            // it. This happens before the callback runs, so the callback may start a new dictation.
             recognizerDialog = null
+            iflytekRecordFailed?.invoke(e.message ?: e.toString())
         }
     }
 
@@ -162,13 +180,16 @@
             }
         }
 
-        // Only a toast is shown and mIatResults is cleared; the callback is not invoked here.
+        // Partial results are dropped and a toast is shown; then the failure callback, if any, gets
+        // the same description. The done callback is not invoked here.
         override fun onError(error: SpeechError) {
             mIatResults.clear()
+            val description = error.getPlainDescription(true)
             ToastUtils.showShortToast(
                 AppData.getContext(),
-                error.getPlainDescription(true)
+                description
             )
+            iflytekRecordFailed?.invoke(description)
         }
 
         // Takes the first candidate "w" from each entry of the "ws" array and concatenates them.
